The native-language SMS screen reads its form again when a save succeeds, so anything typed while the save runs ends up in the new list row, and is then wiped from the inputs. The list can therefore show an entry that was never sent.

The new row should show exactly what was submitted, and text typed since then should stay in the form. Tapping "done" while a save is running should do nothing, and it should work again after success or failure. If the view is recreated during a save, the row may still come from the form, as today.

The weakness sits in the gap between the tap on "done" and the success result. At the tap, the menu lambda reads the spinner and the three text inputs and queues a `SmsNativeReq` built from those values. When `Status.SUCCESS` arrives, the callback reads the same inputs a second time and builds the `SmsNative` row from that second reading. Nothing ties the two readings together, so the row is only right if nobody touches the form in between.

Here is an example. The user picks a language, enters area "North", clinic "Care" and address "12 Main", and taps "done". While the request runs, they change the area to "South" to prepare the next entry. The request carries "North", but under the present lines the success branch reads "South" and adds a row with "South", "Care" and "12 Main". It then clears all three inputs, so the "South" they typed is gone as well. The list shows an entry that was not sent, and the user has to type the next one again.

A second tap makes this worse. The present comment on the queue says that a second tap before success replaces the queued entry, and the lambda calls `saveSmsEmailSettings(true, true)` each time. If both calls go out and both succeed, which is probable but depends on the view model, the first success adds a row and empties the inputs. The second success then reads the emptied form and adds a row with a language name and three empty strings.

The cause is that the fragment never remembers what it submitted. I therefore want one value that holds the form's contents at a single moment, and I want the success branch to work from that value. A small private data class, `NativeEntry`, holds the selected `Languages` and the three strings, and its `toRow()` builds the `SmsNative`. The lambda reads the form once through `readEntry`, validates that reading, builds the request from it and stores it in `entryBeingSaved`.

An obvious alternative is to take the request back out of `pendingUpdates["smsNative"]` on success. I decide against it for two reasons. The request is built from `languageId`, while the row needs the language name, so I would have to look the language up again. It would also tie the list to a map that belongs to the shared view model and is cleared from more than one place. Building the row from the server's response is another option, but the success branch here only uses `it.message`, and I would have to check what else the response carries.

Disabling the inputs during a save would also close the gap, but it takes away something useful: the user can currently begin the next entry while waiting. Keeping the form live and making the result handling precise serves them better. It also avoids having to re-enable every control on each outcome.

With a single remembered entry, two overlapping saves would be ambiguous, because the second would overwrite the first and one of the rows would be wrong. So "done" does nothing while `entryBeingSaved` is set. I put this as the first branch of the existing `when`, ahead of the input checks, so that a tap during a save does not show a validation message about a half-typed next entry either. The comment about a second tap then has to change, since the fixed key now only matters for a retry after a failure.

The order of statements in the `else` branch matters. I set `entryBeingSaved` before calling `saveSmsEmailSettings`, because the view model may invoke the callback synchronously. If the assignment came after the call, a result delivered at once would find no entry, and the assignment would then leave "done" blocked with no save running.

On success I clear each text input only if it still holds the submitted text. In the example, the new lines add a row with "North", "Care" and "12 Main". They empty the clinic name and address, which are unchanged, and leave "South" in the area field. I compare field by field rather than the form as a whole, because a whole-form comparison would leave the old name and address behind as soon as the area changes. If nothing is typed during the save, all three inputs are emptied, exactly as now. The spinner still keeps its selection.

Failure needs one addition. The `else` branch keeps the inputs and the queued entry today, and it must also reset `entryBeingSaved`, otherwise a failed save would block "done" for as long as the view lives. The next tap reads the form afresh, so a retry sends whatever the user has corrected by then, and the existing comment about retrying with the same values should say so. This does rely on every save ending in a result that is not `Status.LOADING`. That is probably how the view model behaves, but it is worth checking before this goes in.

View destruction is the other edge. I reset `entryBeingSaved` in `onDestroyView`, because the result may then reach another callback and would never reset it here. A view created while a save is still running therefore has no remembered entry, so the success branch falls back to `readEntry(binding)`, which is what it does in every case today. I considered writing the entry to saved instance state, but after process death it would come back with no request behind it, and "done" would stay blocked. The fallback is the safer limit.

Moving the reading into `readEntry` and the conditional clearing into `clearIfUnchanged` keeps the callback short and means the form is read in one way only. The cast to `Languages` stays a safe cast, so an empty spinner still counts as no language at validation, and the row still uses "" when there is no language name. The helpers and the data class are private, and the Hilt classes that refer to this fragment only use its class name, so nothing outside is affected.

One thing nearby I leave alone. An empty `clinicAddress` shows `error_clinic_area`, which looks mismatched judging by the resource name. That concerns the validation texts rather than which entry ends up in the list, so it deserves its own look at the string resources.

A test should drive the result callback by hand. It should submit "North", change the area to "South", deliver success, and check that the last row carries "North", that the area input still says "South" and that the other two inputs are empty. A second case should tap "done" twice before success and expect one save and one row. A third should deliver a failure, tap again and expect a new save with the form's current values. A last case should leave the form untouched and confirm that all three inputs are emptied.

@@ -2,14 +2,16 @@
  * Collects one native-language SMS entry (a language, area, clinic name and address) and saves it
  * through the activity-scoped SmsEmailViewModel. The "done" menu item checks the inputs in a fixed
  * order. When all pass, it stores a SmsNativeReq under "smsNative" in the view model's
- * pendingUpdates and starts the save. On success, the result callback adds a row built from the
- * form to the list of existing native fields and empties the text inputs. Pending updates are
- * discarded when the view is destroyed.
+ * pendingUpdates and starts the save, and it ignores further taps until that save has ended. On
+ * success, the result callback adds a row for the submitted entry to the list of existing native
+ * fields and empties the text inputs that still hold it. Pending updates are discarded when the
+ * view is destroyed.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.adminsettings.smsEmail.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.adapters.GenericSpinnerAdapter
@@ -33,14 +35,47 @@
     private var nativeFieldAdapter : SmsNativeFieldAdapter? = null
 
     /**
+     * The entry whose save is running, or null when no save is. The form stays editable during a
+     * save, so the result has to be matched with this and not with what the form holds by then.
+     */
+    private var entryBeingSaved: NativeEntry? = null
+
+    /** What the form held at one moment. */
+    private data class NativeEntry(
+        val language: Languages?,
+        val areaName: String,
+        val clinicName: String,
+        val clinicAddress: String
+    ) {
+        // The language name is "" when the spinner had no selection.
+        fun toRow() = SmsNative(language?.languageName ?: "", areaName, clinicName, clinicAddress)
+    }
+
+    /**
      * The view model outlives this view, so clearing here keeps an unsaved entry out of saves
      * started from other screens that share it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result may now reach another callback, which would leave "done" blocked here.
+        entryBeingSaved = null
         viewModel?.clearPendingUpdates()
     }
 
+
+    private fun readEntry(binding: FragmentSmsNativeBinding) = NativeEntry(
+        binding.languageSpinner.selectedItem as? Languages,
+        binding.clinicAreaEdt.text.toString(),
+        binding.clinicNameEdt.text.toString(),
+        binding.clinicAddressEdt.text.toString()
+    )
+
+    /** Empties the input unless its text was changed after the entry was submitted. */
+    private fun clearIfUnchanged(input: EditText, savedText: String) {
+        if (input.text.toString() == savedText) {
+            input.text.clear()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(requireActivity()).get(getViewModelClass())
@@ -48,17 +83,17 @@
         (activity as ClinicSettingsNavActivity).supportActionBar?.title = viewModel?.settingKey
 
         requireActivity().addMenuProvider(addMenu(resources.getString(R.string.done),  {
-            val binding = binding!!
+            val entry = readEntry(binding!!)
+            val (language, areaName, clinicName, clinicAddress) = entry
             // An empty spinner (no language list) has no selection, which counts as no language.
-            val language = binding.languageSpinner.selectedItem as? Languages
             val languageId = language?.languageId
-            val areaName = binding.clinicAreaEdt.text.toString()
-            val clinicName = binding.clinicNameEdt.text.toString()
-            val clinicAddress = binding.clinicAddressEdt.text.toString()
 
             // The first check that fails shows its message and stops. For example, with a language
             // chosen and an empty area, the area message shows and nothing is queued.
             when {
+                entryBeingSaved != null -> {
+                    // A save is running and its result is still to come, so this tap is ignored.
+                }
                 languageId == null -> {
                     setActivityTitle(resources.getString(R.string.error_clinic_language))
                 }
@@ -73,7 +108,9 @@
                 }
                 else -> {
                     viewModel?.let {
-                        // The fixed "smsNative" key means a second tap before success replaces the
+                        // Set before the save starts, in case the result arrives at once.
+                        entryBeingSaved = entry
+                        // The fixed "smsNative" key means a retry after a failure replaces the
                         // queued entry rather than adding another.
                         it.pendingUpdates["smsNative"] = SmsNativeReq(languageId, areaName, clinicName, clinicAddress)
                         it.saveSmsEmailSettings(true, true)
@@ -107,34 +144,31 @@
                 }
                 Status.SUCCESS -> {
                     setActivityFlagValue(false)
-                    // The new row is built from what the form holds now, not from the response,
-                    // and the language name is "" when the spinner has no selection.
+                    // The new row is built from the submitted entry, not from the response. A view
+                    // created while the save was running has no such entry and reads its form.
                     binding!!.let { binding ->
-                        val language = binding.languageSpinner.selectedItem as? Languages
-                        val languageName = language?.languageName ?: ""
-                        val areaName = binding.clinicAreaEdt.text.toString()
-                        val clinicName = binding.clinicNameEdt.text.toString()
-                        val clinicAddress = binding.clinicAddressEdt.text.toString()
+                        val savedEntry = entryBeingSaved ?: readEntry(binding)
+                        entryBeingSaved = null
                         nativeFieldAdapter?.let { adapter ->
-                            val nativeRow = SmsNative(languageName, areaName, clinicName, clinicAddress)
                             val list = adapter.items
-                            list.add(nativeRow)
+                            list.add(savedEntry.toRow())
                             // The index is read after the add, so with 3 existing rows the list
                             // grows to 4 and position 3 is reported as inserted.
                             adapter.notifyItemInserted(list.size - 1)
                         }
                         setActivityTitle(it.message ?: "")
                         viewModel?.clearPendingUpdates()
-                        // Only the text fields are cleared; the spinner keeps its selected
-                        // language for the next entry.
-                        binding.clinicAreaEdt.text.clear()
-                        binding.clinicNameEdt.text.clear()
-                        binding.clinicAddressEdt.text.clear()
+                        // Text typed since the tap belongs to the next entry and stays. The
+                        // spinner always keeps its selected language.
+                        clearIfUnchanged(binding.clinicAreaEdt, savedEntry.areaName)
+                        clearIfUnchanged(binding.clinicNameEdt, savedEntry.clinicName)
+                        clearIfUnchanged(binding.clinicAddressEdt, savedEntry.clinicAddress)
                     }
                 }
                 else -> {
-                    // On failure the inputs and the queued entry are kept, so tapping "done" again
-                    // retries with the same values.
+                    // On failure the inputs and the queued entry are kept. "done" works again and
+                    // retries with what the form holds by then.
+                    entryBeingSaved = null
                     setActivityTitle(it?.message)
                     setActivityFlagValue(false)
                 }
